The companies list does not keep up with the high-contrast setting. The flag is read once when the screen is created, and the hook meant to apply the contrast colours when the screen is created and when it resumes does nothing. If the setting is switched on another screen and the user comes back, the background, title and list rows stay in the old scheme until the screen is opened again. On return, the list should show the stored setting everywhere, including the rows. When nothing has changed, it should not redraw or rebuild anything.

The activity reads "high_contrast_status" from prefs into the inherited contrastStatus once, right after super.onCreate. It then calls setHighContrast(), and onResume calls it again after super.onResume(). setHighContrast is an empty private method, though. The real colour work sits in applyHighContrast, which picks the coordinator background and the title colour from contrastStatus and then calls setContrastBackButtonToolbar. The placeholder is wired in at exactly the two moments the contrast should be applied, and it applies nothing.

The second half of the gap is the adapter. createAdapter passes contrastStatus into CompaniesListAdapter by value, and the existing comment says so: the adapter keeps the flag it was built with. Even if the colours around the list were repainted on resume, the rows would still draw with the old flag. Nothing in onResume reads the preference again either, so contrastStatus itself stays stale after the setting changes elsewhere.

I want a single rule. On resume, read the stored flag, compare it with what this screen is using, and bring everything in line only when they differ. The read moves into a small private helper, readContrastSetting. It keeps the same key and the same false default, and onCreate and onResume both use it, so the two reads cannot drift apart. The stored setting itself does not change.

For the colours I fill in setHighContrast. It calls applyHighContrast unless the screen is already painted with the current flag. To know that, applyHighContrast records the flag it just used in a new nullable field, appliedContrastStatus, which stays null until the first paint. Recording it inside applyHighContrast rather than inside setHighContrast matters. If the base class calls applyHighContrast itself, for example from a toggle, the record still matches what is on screen. As a result, onCreate now really paints the title and background, which the empty method never did.

For the rows, createAdapter records the flag it builds the adapter with in adapterContrastStatus, another nullable field. I do not know for certain how the base class holds or swaps its adapter, so I do not try to replace the adapter in place. When the stored flag has changed and the existing adapter was built under the other value, the activity calls recreate(). That rebuilds the whole screen from the same launch intent, so the module and category extras used by the title and by showDetails carry over. The new instance reads the current flag in onCreate, as it already does.

I considered registering a SharedPreferences change listener. It would fire while the activity is stopped, it needs matching unregister calls, and it adds nothing, because the user can only see this screen again through onResume. Reading on resume is simpler and sits in the hook that already exists for this purpose.

There is one trap I have to avoid: a recreate loop. If I compared adapterContrastStatus with contrastStatus on every resume, and the base class built its adapter in its own onCreate before this class re-reads the preference, the two could disagree on a fresh instance. The screen would then recreate itself forever. So the recreate condition also requires that the stored value actually changed since this instance last read it. A freshly created instance read the flag in onCreate, so its first onResume sees no change and cannot recreate.

The order inside onResume is deliberate. I read the preference and set contrastStatus before calling super.onResume(). If the base class probably reloads the cursor there and builds a new adapter through createAdapter, that adapter already gets the new flag. adapterContrastStatus then matches, and only the colours need repainting, with no recreate. If the base class does not rebuild the adapter on resume, the mismatch stays and recreate() takes care of it. Either way the rows end up consistent.

Here is the toggle case. The stored flag is false when the list opens and the user turns it on elsewhere. Today contrastStatus stays false on return, setHighContrast does nothing, and the adapter keeps false, so the screen looks unchanged. With the new code, storedContrast is true, contrastChanged is true and adapterContrastStatus is false. The activity recreates, and the new instance reads true in onCreate, builds the adapter with true, and paints colorContrast behind the list and colorContrastYellow on the title.

Now the plain case: the user opens a company and comes back with no settings change. The stored flag equals contrastStatus, so contrastChanged is false and there is no recreate. setHighContrast finds appliedContrastStatus equal to contrastStatus and returns without touching the views. Both before and after, nothing visible happens.

There are two edge cases. First, no adapter exists yet, for example because the base class loads the cursor later. adapterContrastStatus is then null, so the screen never recreates and only the colours are applied. Second, the flag changes but the base class already rebuilt the adapter during super.onResume(). Here setHighContrast sees appliedContrastStatus differ and repaints without recreating. The comparisons mix a Boolean field with the boolean contrastStatus. The null checks come first, so unboxing is safe.

I also have to fix comments. The note above createAdapter should say that the recorded flag is what the resume check compares against. The note in onCreate should point to the shared read. Callers that launch the activity with its class, or map it as the "company" screen, are unaffected: the class name, its extras and showDetails do not change. A test should pin three things. A resume with an unchanged setting neither recreates nor repaints. Switching the stored flag and then resuming leads to an activity whose title colour matches the new value. A freshly launched activity never recreates itself on its first resume.

@@ -23,14 +23,19 @@
 public class ActivityCompaniesList extends ActivitySocialList {
     private CoordinatorLayout coordinatorLayout;
     private TextView titleTV;
+    // Flag the current list adapter was built with, null until createAdapter first runs. Compared
+    // on resume to decide whether the rows still match the stored setting.
+    private Boolean adapterContrastStatus;
+    // Flag the background and title were last painted with, null until applyHighContrast runs.
+    private Boolean appliedContrastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Re-reads the stored "high_contrast_status" flag after super.onCreate (false when
-        // absent), so the adapter and colours below use the saved setting.
-        contrastStatus = prefs.getBoolean("high_contrast_status", false);
+        // Re-reads the stored high-contrast flag after super.onCreate (see readContrastSetting),
+        // so the adapter and colours below use the saved setting.
+        contrastStatus = readContrastSetting();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         titleTV = (TextView) findViewById(R.id.toolbar_TV_title);
         // Title priority is module name, then parent category name, then the generic string. For
@@ -52,7 +57,20 @@
 
     @Override
     public void onResume(){
+        // The setting may have been switched on another screen while this one was stopped. Read it
+        // before the base class resumes so anything it rebuilds already uses the current value.
+        boolean storedContrast = readContrastSetting();
+        boolean contrastChanged = storedContrast != contrastStatus;
+        contrastStatus = storedContrast;
         super.onResume();
+
+        // Rows take their colours from the flag their adapter was built with, so an adapter built
+        // under the other setting can only be brought in line by building the screen again. The
+        // change check keeps a freshly created screen from recreating itself.
+        if(contrastChanged && adapterContrastStatus != null && adapterContrastStatus != contrastStatus){
+            recreate();
+            return;
+        }
         setHighContrast();
     }
 
@@ -64,7 +82,9 @@
     @Override
     ResourceCursorAdapter createAdapter(Cursor cursor) {
         // contrastStatus is a boolean passed by value, so this adapter keeps the flag it was built
-        // with even if the field changes later.
+        // with even if the field changes later. The flag is recorded so onResume can tell when the
+        // rows no longer match the stored setting.
+        adapterContrastStatus = contrastStatus;
         return new CompaniesListAdapter(this, R.layout.list_item_company, cursor, false, this, contrastStatus);
     }
 
@@ -79,6 +99,7 @@
         }
 
         setContrastBackButtonToolbar();
+        appliedContrastStatus = contrastStatus;
     }
 
     @Override
@@ -102,7 +123,18 @@
         this.startActivity(companyIntent);
     }
 
+    // Paints the background and title for the current flag, skipping the work when the screen is
+    // already showing it.
     private void setHighContrast(){
+        if(appliedContrastStatus != null && appliedContrastStatus == contrastStatus){
+            return;
+        }
+        applyHighContrast();
+    }
+
+    // Stored high-contrast flag, false when the setting has never been saved.
+    private boolean readContrastSetting(){
+        return prefs.getBoolean("high_contrast_status", false);
     }
 
 }
